The flag resolver reads a supplier in two places with two hand-written copies of the same logic: a null check, a call, and a catch that turns a failure into a fallback. The refresh over all registered flags is written with a manual iterator and repeats the worker-thread check for every flag. The main-thread branch spends several lines choosing between the cached value and the default. I want one clear way of reading a supplier and a compact refresh step, so the two read sites cannot drift apart. Every result and exception a caller sees today must stay exactly the same.

Right now `resolve` does three jobs inline. It answers from the cache on the main thread. Off the main thread it refreshes every flag in `FlagConstants.flags`. It then reads its own supplier fresh. The supplier is read twice. Inside the loop, the code checks `flagSupplier != null`, calls `getValue()`, and turns an `IllegalStateException` into `null`. At the end, the code checks `ownSupplier == null`, calls `getValue()`, and turns either a `SecurityException` or an `IllegalStateException` into `defaultValue`. These are the same operation with a different fallback. The difference in which exceptions are caught is deliberate, so a shared helper has to keep it.

The asymmetry matters. In the refresh loop, a `SecurityException` is not caught per flag. It escapes the loop and lands in the outer `catch (SecurityException ignored) {}`, which ends the whole refresh early. Flags later in the list keep whatever they had cached. At the tail, the same exception yields the default. So the shared piece should handle only the null supplier and `IllegalStateException`, and leave `SecurityException` to each caller. I plan a private static `readSupplier(supplier, fallback)` that returns `fallback` when the supplier is null or throws `IllegalStateException`, and otherwise returns whatever `getValue()` returns.

I considered a helper that returns null on failure, with the tail replacing null by the default. That would be wrong. If a supplier legitimately returns `null`, `resolve` returns `null` today, and that version would return `defaultValue` instead. Passing the fallback in keeps the two cases apart: the loop passes `null` and the tail passes `this.defaultValue`. A supplier that returns null still yields null at the tail. The tail then becomes a call to `readSupplier` inside a single `try` whose only catch is `SecurityException`, returning the default. The null supplier and the `IllegalStateException` are now handled by the helper with the same result as before.

The refresh loop moves into a private static `refreshRegisteredFlags()`. It uses a for-each over the same `(List<FlagCache>) FlagConstants.flags` cast in place of the explicit `Iterator`, so the `java.util.Iterator` import goes away. Each flag's value comes from `readSupplier(flag.supplier, null)` and is still written under `GLOBAL_LOCK`. `resolve` calls this inside the same `try`/`catch (SecurityException ignored) {}`, so an early abort still happens exactly where it does now.

The worker-thread guard currently sits inside the loop and runs before every flag. The thread cannot change between iterations, so I check it once at the top of the new method. The only case that differs is an empty flag list entered from the main thread. That is unreachable from `resolve`: the synchronized block just above already returns on the main thread, so the refresh only ever runs off it. When the guard does fire, it still throws the same `IllegalStateException` with the same message. That exception is outside the `SecurityException` catch, so it propagates out of `resolve` as before.

The main-thread branch builds a `current` local through an if/else. I replace it with one read of the volatile `cachedValue` into a local and a conditional return of the default when that local is null. Reading the field once is also slightly tidier than the present code, which reads it twice. I keep the comment about a null cache falling back to the default, because it is still true.

Here is an example on a worker thread, using a flag built as `new FlagCache("s", "default", () -> { throw new SecurityException(); })`. If that flag is not registered, the refresh runs over the registered flags as before. The tail then calls `readSupplier`, which lets the `SecurityException` through, and the catch returns "default". This matches today's result from the tail's first catch. For a registered flag `other` built with `() -> 2`, the refresh stores 2 in `other.cachedValue` under the lock, both now and afterwards. On the main thread with `cachedValue` set to "cached", both versions return "cached". With `cachedValue` null, both return "default".

Some cases stay out of scope on purpose. The empty `synchronized (this.instanceLock) {}` wait stays. So do the early return of an explicit argument and the `RuntimeState.instance == null` shortcut. The header comment still describes the order correctly, including that the returned value is the supplier's own fresh result rather than the just-filled cache, so it needs no change. The comment above the tail also stays accurate.

One point needs a look. The unchecked cast on `FlagConstants.flags` moves into the new method. That is no worse than today, since the same cast already exists. `getValue()` must not declare checked exceptions, and the present code shows it doesn't, because it is called inside blocks that catch only runtime exceptions. All public fields and the constructor stay as they are. The callers that read `cachedValue` directly and construct flags with a null supplier in `register` keep working.

A test should pin down the behaviour that is easiest to lose. A supplier that returns null must make `resolve` return null, not the default. A supplier that throws `IllegalStateException` must leave a null cache for its flag during refresh. A registered supplier that throws `SecurityException` must stop the refresh of later flags, while `resolve` still returns the default for its own flag. The existing checks, given value, default with no runtime, cache-only on the main thread, refresh of `other`, and the default on `SecurityException`, should all pass without change.

@@ -6,7 +6,6 @@
  */
 package app.telemetry;
 
-import java.util.Iterator;
 import java.util.List;
 
 import threading.ThreadChecker;
@@ -38,57 +37,51 @@
         synchronized (GLOBAL_LOCK) {
             // The main thread only reads the cached value.
             if (ThreadChecker.isMainThread()) {
-                Object current;
-                if (this.cachedValue == null) {
-                    // A null cache, from no refresh yet or a failed supplier, falls back to the
-                    // default.
-                    current = this.defaultValue;
-                } else {
-                    current = this.cachedValue;
-                }
-                return current;
+                // A null cache, from no refresh yet or a failed supplier, falls back to the
+                // default.
+                final Object cached = this.cachedValue;
+                return cached == null ? this.defaultValue : cached;
             }
         }
         try {
-            // Refreshes the cached value of every registered flag.
-            final Iterator<FlagCache> iterator = ((List<FlagCache>) FlagConstants.flags).iterator();
-            while (iterator.hasNext()) {
-                final FlagCache flag = iterator.next();
-                if (ThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value;
-                try {
-                    final ValueSupplier flagSupplier = flag.supplier;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.getValue();
-                    } else {
-                        value = null;
-                    }
-                }
-                catch (IllegalStateException ignored) {
-                    value = null;
-                }
-                synchronized (GLOBAL_LOCK) {
-                    flag.cachedValue = value;
-                }
-            }
+            refreshRegisteredFlags();
         }
         catch (SecurityException ignored) {}
         // The returned value comes straight from the supplier, not from the cache just filled;
         // either failure type yields the default.
-        final ValueSupplier ownSupplier = this.supplier;
-        if (ownSupplier == null) {
-            return this.defaultValue;
-        }
         try {
-            return ownSupplier.getValue();
+            return readSupplier(this.supplier, this.defaultValue);
         }
         catch (SecurityException ignored) {
             return this.defaultValue;
         }
+    }
+
+    // Refreshes the cached value of every registered flag. A SecurityException from any
+    // supplier stops the refresh and propagates to the caller.
+    private static void refreshRegisteredFlags() {
+        if (ThreadChecker.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        for (final FlagCache flag : (List<FlagCache>) FlagConstants.flags) {
+            final Object value = readSupplier(flag.supplier, null);
+            synchronized (GLOBAL_LOCK) {
+                flag.cachedValue = value;
+            }
+        }
+    }
+
+    // Returns the supplier's result, or the fallback when there is no supplier or it throws
+    // IllegalStateException. A SecurityException is left to the caller.
+    private static Object readSupplier(final ValueSupplier supplier, final Object fallback) {
+        if (supplier == null) {
+            return fallback;
+        }
+        try {
+            return supplier.getValue();
+        }
         catch (IllegalStateException ignored) {
-            return this.defaultValue;
+            return fallback;
         }
     }
 }
